The map frame's toolbar can only be driven with the mouse. When the icons load, the six buttons show nothing but small pictures, with no hint of what each one does. Give every button a tooltip that names its action. Also let the show-all, show-pan and three zoom actions be triggered from the keyboard while focus is inside the map frame. A key should behave exactly like a click, so the toggle buttons still look selected or deselected correctly. A key pressed in one map frame must not affect other map frames open on the same desktop.

Today the constructor builds six toolbar buttons. Each one gets an icon from the classpath, or a short fallback label such as "All", "Pan", "-", "+", "1:1" or "Parent". The constructor then centres the buttons, zeroes their margins and attaches one shared SymAction listener. After that nothing else is set on them. No button has a tooltip text, so when the gifs are found the user sees bare icons with no explanation. The only keyboard access is the standard Swing behaviour of the focused button, where space activates whatever button has focus. There is no direct key for zooming or for switching view modes.

The tooltips are simple: a setToolTipText call per button, placed with the other per-button setup after the margins. I want each tooltip to mention the key that triggers the action, so the shortcuts can be found without documentation. The go-up button gets a tooltip, "Go to parent", but no key. Its handler, goUpButton_actionPerformed, is empty, and a shortcut that silently does nothing would only confuse people.

For the keys, the code suggests an obvious shortcut of its own: bind each key to a Swing action that calls mv.zoomIn(), mv.setShowAll(...) and so on directly. I don't want that. The handlers do more than forward to the panel. showAllButton_actionPerformed clears the pan toggle and flips the panel flag from the panel's own value. The zoom handlers clear both toggles. The toggle buttons also carry their own selected state, which a click flips before the listener runs. If a key called the panel directly, the toggle's selected state would drift away from what the user sees.

Calling doClick() on the button avoids all of that. doClick toggles a JToggleButton's selection and fires an ActionEvent whose source is the button itself. SymAction compares sources by reference, so it will route the event to the same handler a mouse click reaches. One code path, no duplicated logic.

Next is where to register the bindings. The frame is a JInternalFrame, so several map frames probably share one top-level window. WHEN_IN_FOCUSED_WINDOW on a root pane would make every open map frame react to the same key. I will use the frame's own root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so only the frame that currently holds focus responds. getRootPane() is already used in addNotify to read the menu bar, so using it here is consistent. A selected internal frame normally hands focus to a focusable child, and the toolbar buttons are focusable, so the binding should be live whenever the frame is selected. The map panel's own focusability still has to be checked, but it does not matter for the buttons.

For the keystrokes I will use typed-character strokes from KeyStroke.getKeyStroke(char) rather than key codes. On many layouts "+" is shift plus the equals key, and a typed stroke matches the character the user actually produces. Typed strokes are case-sensitive, so "a" and "A" both go to show-all and "p" and "P" to show-pan. "=" also goes to zoom in, so the unshifted key works. "-" zooms out and "1" restores normal zoom, matching the "1:1" label. Each pair shares one action-map name, so the action object is simply replaced rather than duplicated.

A small helper keeps the eight bindings readable. It puts the keystroke into the input map under a name and puts an AbstractAction under that name in the action map. The action clicks the button only if the button is enabled. Nothing in the file disables buttons today, but a key should never do what a disabled button would refuse. The new imports are AbstractAction, AbstractButton (the common parent of JButton and JToggleButton, so one helper serves both), JComponent for the condition constant, and KeyStroke. The class header comment also gets a sentence about tooltips and keys, so it keeps describing what the constructor sets up.

Consider two examples. Focus is on the zoom-out button and the user types "+". Today nothing happens, because the focused button reacts only to space. With the binding, the root pane's ancestor map matches '+', and zoomInButton.doClick() runs. SymAction dispatches to zoomInButton_actionPerformed, which deselects both toggles and calls mv.zoomIn(). In the second example, show-pan is selected and the user types "a". showAllButton's selected state flips to true. Its handler deselects the pan toggle and flips the panel's show-all flag. The toolbar ends up looking exactly as it would after a click on the show-all button.

Nothing else in the file changes. The size set before addNotify is untouched, and the attach, centerRecno and getSubmapRecno behaviour is unaffected. The fallback labels stay as they are, and the tooltips sit alongside them when the icons are missing. The frame has no text fields, so binding plain letters does not steal input from anything inside it.

A test should construct the frame and check that each of the five bound buttons has a non-null tooltip and that the go-up button has one too. It should look up '+', '=', '-', '1', 'a' and 'p' in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and assert that each resolves to an action in the action map. Invoking the action bound to 'a' should leave showAllButton selected and showPanButton deselected. That confirms the key goes through the same handler as a click.

@@ -5,7 +5,8 @@
  * a handler per button. The handlers keep the show-all and show-pan toggles apart and forward zoom
  * requests to the panel. Attach and centering calls are forwarded to the panel only when its
  * attached state allows it, and addNotify grows the frame once to make room for its borders and
- * menu bar.
+ * menu bar. Every button carries a tooltip, and all but go-up can also be triggered by a key
+ * while focus is inside this frame; a key behaves exactly like a click on its button.
  */
 package com.britevel.dbapi.map;
 
@@ -21,11 +22,15 @@
 import java.beans.PropertyVetoException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -215,6 +220,14 @@
         zoomNormButton.setMargin(insets);
         goUpButton.setMargin(insets);
 
+        // describe each button, naming its keyboard shortcut where it has one
+        showAllButton.setToolTipText("Show all (A)");
+        showPanButton.setToolTipText("Show pan (P)");
+        zoomOutButton.setToolTipText("Zoom out (-)");
+        zoomInButton.setToolTipText("Zoom in (+)");
+        zoomNormButton.setToolTipText("Zoom normal (1)");
+        goUpButton.setToolTipText("Go to parent");
+
         // add listners for the buttons
 
         SymAction aSymAction = new SymAction();
@@ -224,6 +237,31 @@
         zoomInButton.addActionListener(aSymAction);
         zoomNormButton.addActionListener(aSymAction);
         goUpButton.addActionListener(aSymAction);
+
+        // keyboard shortcuts; go up has none because its handler does nothing yet
+        bindKey(KeyStroke.getKeyStroke('a'), showAllButton, "showAll");
+        bindKey(KeyStroke.getKeyStroke('A'), showAllButton, "showAll");
+        bindKey(KeyStroke.getKeyStroke('p'), showPanButton, "showPan");
+        bindKey(KeyStroke.getKeyStroke('P'), showPanButton, "showPan");
+        bindKey(KeyStroke.getKeyStroke('+'), zoomInButton, "zoomIn");
+        bindKey(KeyStroke.getKeyStroke('='), zoomInButton, "zoomIn");
+        bindKey(KeyStroke.getKeyStroke('-'), zoomOutButton, "zoomOut");
+        bindKey(KeyStroke.getKeyStroke('1'), zoomNormButton, "zoomNorm");
+    }
+
+    /**
+     * Binds a key to a toolbar button for as long as focus is inside this frame, so other map
+     * frames on the same desktop do not react. The key clicks the button, which keeps the toggle
+     * buttons' selected state and the SymAction dispatch the same as for a mouse click.
+     */
+    void bindKey(KeyStroke key, final AbstractButton button, String name) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
     }
 
     /**
